The feedback screen accepts anything in the optional email box and submits it as typed. A mistyped address such as "abc" or "name@" goes through silently, so the user thinks they can be contacted when they cannot. When an email is entered but is not a plausible address, submission should stop with a clear message and the cursor placed back in the email box. Leaving the email empty should still be allowed.

In onClick, both fields are read and trimmed. Only the content is checked: if it is empty, focus moves to the content box, a hint is toasted and the method returns early. The email is passed to feedbackPresenter.submitFeedback as trimmed, and the comment there says so: "with no format check". So a typo in the one field that lets the team reply never produces an error. The waiting dialog opens, the request succeeds, and showFeedbackResult thanks the user and finishes the screen. By then the mistake cannot be fixed, because the activity is gone.

The fix belongs in the same place as the existing content check and should work the same way. When the email is not empty and does not look like an address, I move focus to mEditFeedbackEmail, put the cursor at the end of the text, toast a message and return before DialogUtil.showWaitingDialog. Returning before the dialog matters. If the dialog opened, nothing would dismiss it, since neither showFeedbackResult nor showFeedbackError would be called. The early return also skips super.onClick, as the content branch already does. I put the rule in a small private helper so the emptiness exemption and the pattern match sit together and can be read as one rule. For the pattern I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex. That needs one new import. The helper reuses StringUtils.isEmpty, which the file already calls.

The order of the checks is deliberate. Empty content is reported first, because it is the required field, and the email is checked only after that. Emptiness is tested on the trimmed string, so an email box holding only spaces counts as empty and is allowed through, and surrounding spaces around a real address do no harm. There is no string resource for this message. The file already hard-codes the Chinese success toast, so I write this message the same way instead of inventing a resource id. The comment above the trims states that no format check happens, which becomes false, so I rewrite it.

Some examples. Content "app crashes" with email "abc" today opens the waiting dialog and calls submitFeedback with "abc". With the change it toasts "邮箱格式不正确，请检查后重新输入", focuses the email box and sends nothing. The same content with email "  user@example.com " is trimmed to "user@example.com", passes the pattern, and is submitted as before. An empty email is also submitted as before. Empty content with a bad email still produces only the content hint, because that check runs first.

A test should pin down four things. First, a malformed email leaves the activity open and never shows the waiting dialog. Second, the email field has focus afterwards. Third, an empty email still reaches the presenter. Fourth, a valid trimmed address is what gets submitted. The existing launch path from settings does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,7 +84,7 @@
     public void onClick(View v) {
         if(v == mBtnFeedbackSubmit){
             // Both fields are trimmed, so content made only of spaces, such as "   ", counts as
-            // empty. The email is sent as typed, even when empty, with no format check.
+            // empty. The email may be left empty; a non-empty one must pass the format check below.
             String content = mEditFeedbackContent.getText().toString().trim();
             String email = mEditFeedbackEmail.getText().toString().trim();
             // Empty content stops here: focus moves to the content box and a hint is toasted. The
@@ -94,6 +95,15 @@
                 return;
             }
 
+            // A typed email must look like an address, otherwise nobody can reply. The user is
+            // sent back to the email box before any dialog is opened or request is made.
+            if(!isEmailAcceptable(email)){
+                mEditFeedbackEmail.requestFocus();
+                mEditFeedbackEmail.setSelection(mEditFeedbackEmail.getText().length());
+                ToastUtils.show(this,"邮箱格式不正确，请检查后重新输入");
+                return;
+            }
+
             // The dialog is opened before the request so that showFeedbackResult has one to
             // dismiss.
             DialogUtil.showWaitingDialog(this,null);
@@ -101,6 +111,17 @@
         }
 
         super.onClick(v);
+    }
+
+    /**
+     * An empty email is allowed because the field is optional. Anything else has to match the
+     * platform's email address pattern.
+     */
+    private boolean isEmailAcceptable(String email){
+        if(StringUtils.isEmpty(email)){
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
